The expand logic for result rows exists twice in the base fragment for sport results lists: once when a row is bound and once when it is clicked open. Both copies reset the container height, look up the detail fragment by tag and reattach or create it, record the tag on the holder and flip the arrow. The tag and container id are also worked out by hand in several places. These copies can drift apart. A change to one, such as a different arrow or tag scheme, could then miss the other. I want one definition of how a row is shown expanded. Behaviour must stay the same for all three subclasses.

Today `bind` and the click listener it installs each contain a full copy of the "show this row expanded" sequence. In `bind`, when `expandedPositions` contains the position, the code sets the container's height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then asks the child fragment manager for the fragment tagged `ResultListItems.PRE_DETAIL_TAG_KEY + position` and either replaces the container `ResultListItems.DETAIL_ID_BASE + position` with `createDetailFragment(value.getIssueId())` or attaches the existing fragment, committing with `commitAllowingStateLoss`. Finally it stores the tag on `holder.getView2()` and sets the arrow to `core_rotate_arrow_up`. The expand branch of `onClick` repeats this step for step. Only two differences are real. The click adds the position to `expandedPositions` first, and its transaction carries custom animations.

Beyond that pair, small fragments repeat throughout. The tag string is built as `PRE_DETAIL_TAG_KEY + position` in `bind` and again as `currentTag` in the listener. The container is looked up as `findViewById(ResultListItems.DETAIL_ID_BASE + position)` in `bind` and as `findViewById(position + ResultListItems.DETAIL_ID_BASE)` twice in the listener. The operand order differs, which hides that these are the same id. `findFragmentByTag` is also called twice in a row for the same tag in each branch, once to test and once to use. That is harmless but noisy.

The risk is drift. The contract between the two paths is subtle, which the comments spell out: the tag is what lets a later collapsed bind detach the fragment a recycled holder last showed. If a maintainer changes how the tag is formed, or which arrow drawable marks an open row, in one copy only, the two paths disagree. A row opened by a click and then rebound could then lose track of its fragment or show the wrong arrow. Nothing catches that at compile time.

My plan is to pull the shared pieces into three private helpers in this class. One builds the tag for a position. One finds the detail container in a holder for a position. The third performs the whole expand sequence against a transaction that the caller passes in. Taking the transaction as a parameter is what lets both callers share it. `bind` passes a plain `getChildFragmentManager().beginTransaction()`. The click passes one on which it has already called `setCustomAnimations(fragment_anim_down, fragment_anim_up)`. The animation difference thus stays at the call site, where it belongs, and the helper does not need a flag.

I considered letting the helper also add the position to `expandedPositions`. `bind` must not do that: it only reflects state and must not record it. The click does the add itself, and it stays the first statement of its branch as now, before the transaction. The comment there explains that a rebind should see the row as open. Keeping the mutation outside the helper keeps the helper safe for `bind`.

Another option is to fold the collapse animation into a helper as well. It is used in exactly one place, though, so extracting it removes no duplication. The two collapse paths also differ on purpose. `bind`'s collapsed branch detaches whatever fragment the holder's tag names, which may belong to a different position after recycling. `onAnimationEnd` detaches the fragment for `currentTag` and then removes the position. So I leave the animation where it is and only route its container lookup and tag through the new helpers.

The collapsed branch in `bind` keeps its guard. The `transaction` variable, begun at the top of `bind`, goes away. Each branch now begins its own transaction at the point where it commits one. The collapsed branch fetches the fragment for `lastTag` once into a local and detaches it only if it is non-null, exactly as now. When the holder has no tag, or the tag names no fragment, no transaction is committed, again as now. Beginning a transaction has no effect until it is committed, so beginning it later changes nothing observable.

`onAnimationEnd` keeps its unguarded `detach(findFragmentByTag(currentTag))`. A shared null-checked detach helper would have tidied it, but it would also quietly change what happens if the fragment is missing at the end of the animation. That is a behaviour change, not a refactor, so I leave that line alone.

In the listener, the `FragmentTransaction` and its `setCustomAnimations` call move from the top of `onClick` into the expand branch. The comment there says "Only the expand branch commits this transaction", and after the move that sentence would be redundant, since the transaction exists only in that branch. I rewrite it to say that the animations apply to the attach or replace, and that collapse animates the container height itself.

Take an example. Row 3 is bound while position 3 is in `expandedPositions`, and no fragment for it exists yet. Today `bind` computes the tag `PRE_DETAIL_TAG_KEY + "3"` and sets the height of container `DETAIL_ID_BASE + 3` to wrap content. It replaces that container with `createDetailFragment(value.getIssueId())` under that tag, commits, tags the holder's view with the same string and shows the up arrow. With the helper, the same tag and container id come out of the shared helpers, and the same replace, commit, setTag and arrow calls run in the same order. Since no fragment exists yet, `findFragmentByTag` runs once in both versions.

A second example: row 3, already collapsed once, is clicked again. Its fragment is detached but still known to the manager. Today the listener adds 3 to `expandedPositions`, resets the height, finds the fragment and attaches it with the down/up custom animations, tags the holder and flips the arrow. Under the new code the click adds 3, builds the animated transaction and hands it to the helper. The helper does the same reset, attach with those animations, commit, setTag and arrow. The result is identical.

A few details need care. The subclasses' `createDetailFragment` takes an `int`, so the helper's issue id parameter is an `int` too, and `value.getIssueId()` is passed through as it is now. I name that parameter differently from the `issueId` field so the two do not shadow each other. The helpers are private, so the three subclasses keep seeing only `getLotteryType` and `createDetailFragment` to implement, and nothing they rely on changes. The helpers take the holder rather than a bare view because the expand step needs both `getView2()` and `getArrow()`. The comments about tag reuse, the `1000000 + position` container id, reattaching instead of recreating and `commitAllowingStateLoss` move with the code they describe into the helper's documentation.

A test should pin down the contract rather than the structure. Binding an expanded position with no fragment should create exactly one fragment under that position's tag. Binding it again should attach, not recreate. Collapsing by click should leave the position in `expandedPositions` until the animation ends. Expanding by click should record the position at once, leave the container at wrap content, tag the holder and show the up arrow. A recycled holder bound to a collapsed position should detach the fragment named by its previous tag. Each of these should behave the same before and after the change.

@@ -57,6 +57,46 @@
 	 */
 	protected abstract Fragment createDetailFragment(int issueId);
 
+	/**
+	 * The tag depends only on position, so each position reuses one fragment across recycles. For
+	 * example, rows 0 and 3 use PRE_DETAIL_TAG_KEY + "0" and PRE_DETAIL_TAG_KEY + "3".
+	 */
+	private static String detailTagFor(int position) {
+		return ResultListItems.PRE_DETAIL_TAG_KEY + position;
+	}
+
+	/**
+	 * Each row hosts its detail fragment in a container with id 1000000 + position.
+	 */
+	private static View detailContainerOf(ResultListItems.ResultListHolder holder, int position) {
+		return holder.getView2().findViewById(ResultListItems.DETAIL_ID_BASE + position);
+	}
+
+	/**
+	 * Shows the row at position expanded in holder and commits the given transaction. The caller
+	 * decides whether the position is recorded in expandedPositions and which animations the
+	 * transaction carries.
+	 */
+	private void showDetail(FragmentTransaction transaction, ResultListItems.ResultListHolder holder,
+			int position, int rowIssueId) {
+		final String tag = detailTagFor(position);
+		// A recycled holder, or an earlier collapse, may have left the container at height 0.
+		detailContainerOf(holder, position).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// An existing fragment for this tag is reattached, not recreated.
+		// commitAllowingStateLoss lets the commit go through even after the host has saved its
+		// state.
+		Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+		if (existing == null)
+			transaction.replace(ResultListItems.DETAIL_ID_BASE + position, createDetailFragment(rowIssueId), tag);
+		else
+			transaction.attach(existing);
+		transaction.commitAllowingStateLoss();
+		// The holder's view records which fragment it currently shows. A later bind of a
+		// collapsed position into this same holder can then detach that fragment.
+		holder.getView2().setTag(tag);
+		holder.getArrow().setImageResource(ResultResources.Drawable.core_rotate_arrow_up);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -131,36 +171,16 @@
 			final int position) {
 		ResultListItems.bindResultItem(getActivity(), getLotteryType(), holder, value, position);
 
-		// The tag depends only on position, so each position reuses one fragment across recycles.
-		// For example, rows 0 and 3 use PRE_DETAIL_TAG_KEY + "0" and PRE_DETAIL_TAG_KEY + "3".
-		final String detailTag = ResultListItems.PRE_DETAIL_TAG_KEY + position;
-
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-		// each row hosts its detail fragment in a container with id 1000000 + position
 		if (expandedPositions.contains(position)) {
-			// A recycled holder may carry a container left at height 0 by a collapse.
-			holder.getView2().findViewById(ResultListItems.DETAIL_ID_BASE + position).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// An existing fragment for this tag is reattached, not recreated.
-			// commitAllowingStateLoss lets the commit go through even after the host has saved its
-			// state.
-			if (getChildFragmentManager().findFragmentByTag(detailTag) == null)
-				transaction.replace(ResultListItems.DETAIL_ID_BASE + position, createDetailFragment(value.getIssueId()),
-						detailTag).commitAllowingStateLoss();
-			else
-				transaction.attach(getChildFragmentManager().findFragmentByTag(detailTag)).commitAllowingStateLoss();
-			// The holder's view records which fragment it currently shows. A later bind of a
-			// collapsed position into this same holder can then detach that fragment.
-			holder.getView2().setTag(detailTag);
-
-			holder.getArrow().setImageResource(ResultResources.Drawable.core_rotate_arrow_up);
+			showDetail(getChildFragmentManager().beginTransaction(), holder, position, value.getIssueId());
 		} else {
 			// A collapsed row detaches the fragment its holder showed last. When the holder has
 			// been recycled, that fragment may belong to a different position.
 			if (holder.getView2().getTag() != null) {
 				String lastTag = holder.getView2().getTag().toString();
-				if (getChildFragmentManager().findFragmentByTag(lastTag) != null)
-					transaction.detach(getChildFragmentManager().findFragmentByTag(lastTag)).commitAllowingStateLoss();
+				Fragment lastFragment = getChildFragmentManager().findFragmentByTag(lastTag);
+				if (lastFragment != null)
+					getChildFragmentManager().beginTransaction().detach(lastFragment).commitAllowingStateLoss();
 			}
 
 			holder.getArrow().setImageResource(ResultResources.Drawable.core_rotate_arrow);
@@ -172,17 +192,12 @@
 			public void onClick(View v) {
 				// position is captured from bind, so the click acts on the row this holder was
 				// last bound to.
-				final String currentTag = ResultListItems.PRE_DETAIL_TAG_KEY + position;
-				FragmentTransaction currentTransaction = getChildFragmentManager().beginTransaction();
-				// Only the expand branch commits this transaction, so these animations apply to
-				// attach or replace. Collapse animates the container height itself.
-				currentTransaction.setCustomAnimations(ResultResources.Anim.fragment_anim_down,
-						ResultResources.Anim.fragment_anim_up);
+				final String currentTag = detailTagFor(position);
 				// Collapse animates the container from its measured height to 0 over the platform
 				// medium animation time. The fragment is detached and the position removed only at
 				// the end, so a bind during the animation still treats the row as expanded.
 				if (expandedPositions.contains(position)) {
-					final View view = holder.getView2().findViewById(position + ResultListItems.DETAIL_ID_BASE);
+					final View view = detailContainerOf(holder, position);
 					HeightAnimation heightAnimator = HeightAnimation.create(view);
 					heightAnimator.setRange(view.getMeasuredHeight(), 0);
 					heightAnimator.setDuration(getActivity().getResources().getInteger(
@@ -218,16 +233,12 @@
 					// shows the row open. The height is reset to WRAP_CONTENT because an earlier
 					// collapse left it at 0.
 					expandedPositions.add(position);
-					final View view = holder.getView2().findViewById(position + ResultListItems.DETAIL_ID_BASE);
-					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					if (getChildFragmentManager().findFragmentByTag(currentTag) == null)
-						currentTransaction.replace(position + ResultListItems.DETAIL_ID_BASE,
-								createDetailFragment(value.getIssueId()), currentTag).commitAllowingStateLoss();
-					else
-						currentTransaction.attach(getChildFragmentManager().findFragmentByTag(currentTag))
-								.commitAllowingStateLoss();
-					holder.getView2().setTag(currentTag);
-					holder.getArrow().setImageResource(ResultResources.Drawable.core_rotate_arrow_up);
+					FragmentTransaction currentTransaction = getChildFragmentManager().beginTransaction();
+					// These animations apply to the attach or replace. Collapse animates the
+					// container height itself.
+					currentTransaction.setCustomAnimations(ResultResources.Anim.fragment_anim_down,
+							ResultResources.Anim.fragment_anim_up);
+					showDetail(currentTransaction, holder, position, value.getIssueId());
 				}
 
 			}
